When the full-screen web view screen is recreated, for example after rotation or after the system restores it, onCreate still builds a brand-new login controller from the intent and then throws it away, because the fragment manager restores the original one. That is wasted work, and worse, any failure while building this unused controller crashes the restored screen even though nothing needs it. The controller should be built only on the first create, and a recreated screen should rely solely on the restored one. The first-launch behaviour, including how a failure to build the controller surfaces, should stay the same.

Today onCreate lays out the toolbar and the content frame, reads the "URL" extra from the intent, and calls LaunchUrlController.newInstance(url, "Login", new HashMap<String, String>()) inside a try block that wraps any exception in a RuntimeException. Only after that does it check savedInstanceState. If it is null, the controller goes into the frame through a fragment transaction. If it is not null, the controller is simply dropped. The comment inside the try block even says so: the controller is built on every create but added only when savedInstanceState is null.

That ordering is the bug. On a recreated activity the fragment manager restores the controller that was added the first time. The freshly built one has no purpose, yet the code still builds it, and still turns any exception from newInstance into a RuntimeException. The restored screen therefore depends on a factory call whose result it never uses. If newInstance fails for any reason on the second pass, the activity dies during recreation even though the restored fragment would have worked. Even when nothing fails, every rotation reads the intent, allocates a header map and constructs a fragment just to let it be collected.

The simplest correct shape is to move the intent read and the factory call inside the savedInstanceState == null branch, so that both happen only when a controller will actually be added. Keeping the try/catch inline in that branch would leave a deeply nested block in onCreate, so I pull the construction into a small private helper that takes the url, calls newInstance with the same "Login" title and empty header map, and rethrows any exception as a RuntimeException exactly as before. onCreate then reads the url and passes the helper's result straight to add(frameLayout.getId(), ...).commit().

I considered switching the guard to a check for an existing fragment in the content frame instead of savedInstanceState. That would need a new import and a second lookup, and it changes the condition the screen has always used. savedInstanceState being null is the standard signal for a first create, and the restoration comment already relies on it, so I keep that condition and only change what happens around it.

First-launch behaviour has to stay identical. With savedInstanceState null and an intent carrying a URL, the old code read the URL, built the controller, and added it to the frame. The new code does the same things in the same order relative to the transaction. If newInstance throws on first launch, the old code threw a RuntimeException wrapping it, and the helper does exactly the same, so the exception type and cause stay the same. A missing "URL" extra still hands null to newInstance, as it does today. I am deliberately not adding handling for that, because it is a separate question and the sign-in flow always supplies the extra.

Two examples. First, a fresh launch with an intent whose "URL" extra is some login address and savedInstanceState null. Under the present lines, newInstance runs once and the controller is added. Under the new lines, newInstance runs once through the helper and the controller is added, with no difference a caller could see. Second, the same activity recreated after rotation, so savedInstanceState is non-null. Under the present lines, newInstance runs a second time, its result is discarded, and an exception from it would crash the activity. Under the new lines, the branch is skipped, newInstance never runs, and the restored fragment is the only controller.

Nothing else in the method depends on the local controller variable, so it goes away. The toolbar setup, the frame's id and background, and the getSupportActionBar calls after setSupportActionBar stay where they are. The comment inside the old try block becomes false once construction is conditional, so I replace it with one above the branch. That comment explains that a recreated activity gets its controller back from the fragment manager and that the intent is read only on the first create. I also extend the class header comment to say that the controller is built only on the first create, since that is now part of the screen's contract.

The rest of the program should be unaffected. The launch screen starts this activity with an intent carrying the URL, and the sign-in test builds it from that intent and calls setup(), which is a first create with a null bundle. That path goes through the new branch exactly as before. getToolbar and onSupportNavigateUp are untouched.

A test should pin down the recreation path. It would build the activity from an intent with a URL, call setup(), then recreate it. It would assert that the content frame still holds exactly one LaunchUrlController and that this fragment is the restored one. A variant could use an intent with no "URL" extra for the recreation step, and ideally a factory that fails on a second call, to show that recreation no longer touches newInstance at all. The existing sign-in test already covers the first-launch path and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Hosts a LaunchUrlController full screen for the URL in the intent's "URL" extra, titled "Login"
  * and given an empty header map. The toolbar is colored from the white-label content and is
  * exposed through getToolbar. The up arrow is enabled, and tapping it finishes the activity.
+ * The controller is built only on the first create; a recreated activity keeps the one the
+ * fragment manager restores.
  */
 package com.selronia.employeeapp.android.controllers;
 
@@ -41,22 +43,13 @@
         frameLayout.setBackgroundColor(AppData.getWhiteLabelContent().backgroundColor);
         main.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        String url = getIntent().getStringExtra("URL");
-        LaunchUrlController controller;
-
-        try
+        // A recreated activity gets its controller back from the fragment manager, so the intent
+        // is read and a controller built only on the first create.
+        if (savedInstanceState == null)
         {
-            // The controller is built on every create but added only when savedInstanceState is
-            // null, so a recreated activity discards it.
-            controller = LaunchUrlController.newInstance(url, "Login", new HashMap<String, String>());
+            String url = getIntent().getStringExtra("URL");
+            getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), createController(url)).commit();
         }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        // A recreated activity gets its controller back from the fragment manager.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), controller).commit();
 
         // getSupportActionBar returns the toolbar set above, so these calls must come after
         // setSupportActionBar.
@@ -78,4 +71,18 @@
     {
         return _toolbar;
     }
+
+    // Builds the login controller for the given url. Any failure from LaunchUrlController is
+    // rethrown unchecked, because the screen has nothing to show without its controller.
+    private LaunchUrlController createController(String url)
+    {
+        try
+        {
+            return LaunchUrlController.newInstance(url, "Login", new HashMap<String, String>());
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
